A scheme counts as supported only when the string passed in equals the configured entry character for character. URI schemes are case-insensitive, yet "HTTP" is refused when the config lists "http", and an entry written as "rtmp://" never matches "rtmp". Playable addresses can be turned away over spelling alone. Please make the check ignore letter case and a trailing ":" or "://", both in the configured entries and in the value being asked about. An entry or a query that is only such a separator should count as no scheme. Lists already saved on devices must benefit too, and the saved format must not change.

The lookup walks the cached list and sets its result to true only when scheme.equals(s) holds for some entry. That compares spellings, not schemes. The comment above the method admits as much, giving "HTTP" against "http" as a pair that does not match. By the URI rules those two name the same scheme, so the answer is wrong for a perfectly good address that happens to be written in capitals.

The same strictness bites from the other side. The entries come from a config document that people probably write by hand, and "rtmp://" is a natural way to write a scheme there. Once such an entry is in the cache, it can only match a caller who also passes "rtmp://". A caller who has already split the scheme off the address passes "rtmp" and gets false.

Take a cached list holding "RTMP" and "http://", and a query of "rtmp". Under the present lines "rtmp".equals("RTMP") is false and "rtmp".equals("http://") is false, so the loop ends and the answer is false. With the new behaviour the cache holds "rtmp" and "http", the query reduces to "rtmp", and the answer is true. A query of "https" is false both before and after, because the comparison is still on the whole name and never on a prefix.

The cure is one definition of what a scheme name is, used on both sides of the comparison. normalizeScheme drops one trailing "://" or ":" and lower-cases the rest. Swapping equals for equalsIgnoreCase in the loop would be smaller, but it would leave the "rtmp://" entry broken, and any further rule would have to be repeated for the entry and the query inside the loop. With a single function, two strings that are equal today still reduce to the same name, so nearly every match that works now keeps working.

The exception is a value made of nothing but a separator. If the config lists ":" and somebody asks for ":", the present loop says true. After normalizing nothing is left, and an empty name is not a scheme, so toLookupSet drops it and the answer becomes false. I accept that difference because it is not a scheme anyone can use. It also gives a handy guarantee: the set never contains "", so the lookup needs no special case for an empty name.

Since the cache now holds names in one canonical form, a list is no longer the right shape for it. Entries such as "http" and "HTTP" collapse into one, order has no meaning for a yes-or-no question, and contains says directly what the loop spells out. A HashSet is enough. The field is private, so its type can change without affecting anyone outside the class.

The stored copy is a different matter. Today the applied list goes through encodeSchemes and into ConfigStore under "supported_scheme", and devices probably already carry such values. If I handed the set to the encoder, or stored normalized names, the saved data would change for no benefit. So applySupportedSchemeConfig passes the original schemes list to the encoder, exactly as configured, and only the in-memory cache gets the normalized form. The bytes written for a given config therefore stay what they are now, and an older version of the app could still read them.

That choice means normalizing has to happen on load as well. The lazy path in isSchemeSupported decodes the stored string and puts the resulting list straight into the cache. It now passes through toLookupSet, the same helper the apply path uses. Without that, a device would give one answer just after a config arrives and another after a restart, when the cache is filled from the store. It also means lists saved before this change get the new matching immediately, with no migration step.

Lower-casing needs an explicit locale. With the device default, a Turkish setting turns the capital I in "FILE" into a dotless letter, and the result no longer equals "file". Locale.ROOT gives the same result on every device, which is what a protocol token calls for.

I deliberately stop at the trailing separator. Cutting at the first colon would make a complete address count as a scheme, which widens the question the method answers and would hide callers passing the wrong thing. A whole address still keeps everything after its separator and so does not match "http". I also leave surrounding spaces alone: a padded entry is a config mistake, and treating it as valid is not part of recognising the same scheme.

The rest of the contract holds. A null or empty query still skips the lookup and returns false, and the store is still consulted only while the cache is null. The helper accepts a null list and returns an empty set, so the load path always leaves a usable cache and the null and size checks before the loop have nothing left to guard. The config manager applies the config and hands back this method's answer directly, so its calls compile as they are and it simply says yes to more spellings. What it does for schemes that used to be refused still has to be checked, though accepting them is the purpose here.

Tests should apply a config with "RTMP" and "http://" and expect true for "rtmp", "RTMP", "rtmp:", "HTTP" and "http://", and false for "https", null, "" and a complete address. A config listing only ":" should give false for ":". Another case should put a mixed-case list in the store, start with an unset cache and expect the same answers, since that is the path most easily forgotten. I would also pin the stored string for a fixed config to its present value, and run the "FILE" against "file" case under a Turkish default locale.

@@ -2,7 +2,8 @@
  * Keeps the list of supported schemes from the config JSON in a static cache and persists it in
  * ConfigStore as Base64 of the Java-serialized list. applySupportedSchemeConfig replaces both
  * copies. isSchemeSupported loads the cache from the store on first use if nothing has set it,
- * then does an exact string match.
+ * then looks up the normalized scheme name. The cache holds normalized names, while the store
+ * keeps the entries as they are spelled in the config.
  */
 package com.pridatra.videoliveplatform.config2;
 
@@ -15,17 +16,24 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SupportedSchemeConfig {
     /**
-     * Null until applied or first loaded.
+     * Names as returned by normalizeScheme. Null until applied or first loaded.
      */
-    private static List<String> supportedSchemes;
+    private static Set<String> supportedSchemes;
+
+    /**
+     * Endings that may follow a scheme name and are not part of it.
+     */
+    private static final String[] SCHEME_SEPARATORS = {"://", ":"};
 
     public static void applySupportedSchemeConfig(Context context, JSONObject jsonConf, String md5) {
         try {
@@ -43,12 +51,49 @@
                     }
                 }
             }
-            supportedSchemes = schemes;
+            supportedSchemes = toLookupSet(schemes);
 
-            String cvtString = encodeSchemes(supportedSchemes);
+            // Store the entries as configured, not the normalized names, so that the saved value
+            // keeps its format and content.
+            String cvtString = encodeSchemes(schemes);
             ConfigStore.putString("supported_scheme", cvtString);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the cache content from entries as configured. An entry without a name, such as ":",
+     * is dropped, so the set never contains "".
+     */
+    private static Set<String> toLookupSet(List<String> schemes) {
+        Set<String> names = new HashSet<>();
+        if (schemes != null) {
+            for (String scheme : schemes) {
+                String name = normalizeScheme(scheme);
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Drops one trailing separator and lower-cases the rest, so "RTMP://" gives "rtmp". The fixed
+     * locale keeps the result independent of the device language. Null gives "".
+     */
+    private static String normalizeScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return "";
+        }
+        String name = scheme;
+        for (String separator : SCHEME_SEPARATORS) {
+            if (name.endsWith(separator)) {
+                name = name.substring(0, name.length() - separator.length());
+                break;
+            }
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -90,26 +135,19 @@
     }
 
     /**
-     * A null or empty scheme returns false. Matching is case-sensitive, so "HTTP" does not match
-     * "http". Once the cache is non-null, the store is not read again.
+     * A null or empty scheme returns false, and so does a bare separator. Letter case and a
+     * trailing "://" or ":" are ignored on both sides, so "HTTP" and "http://" match "http". Text
+     * after the separator is not cut off, so a whole address does not match. Once the cache is
+     * non-null, the store is not read again.
      */
     public static boolean isSchemeSupported(String scheme) {
         boolean result = false;
         if (!TextUtils.isEmpty(scheme)) {
             if (supportedSchemes == null) {
                 String cvtString = ConfigStore.getString("supported_scheme", "");
-                supportedSchemes = decodeSchemes(cvtString);
+                supportedSchemes = toLookupSet(decodeSchemes(cvtString));
             }
-            if (supportedSchemes != null && supportedSchemes.size() != 0) {
-                Iterator<String> iterator = supportedSchemes.iterator();
-                while (iterator.hasNext()) {
-                    String s = iterator.next();
-                    if (scheme.equals(s)) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
+            result = supportedSchemes.contains(normalizeScheme(scheme));
         }
         return result;
     }
